The ranking screen only pages forward. "Xem thêm" asks for the next page, "Cập nhật danh sách" repeats the current one, and toggling the online filter jumps back to the first page. There is no way to step back one page. A player who has paged a few screens deep must reset the filter or leave the screen. The screen also never says which page is shown, so the player cannot tell where they are. Add a "previous page" choice that does nothing on the first page. Show the active tab's page in the screen title, and keep it current when replies arrive and when switching tabs.

Today paging works only one way. onMenuItem reads the active tab's page from tycoonSelected or highSelected and its filter from onlineOnly or highOnlineOnly. Menu id 1 re-requests the same page, id 2 increments it, and id 4 flips the filter and restarts at page 0. It then sends request 21 or 22 with the page and the filter. Nothing ever asks for a lower page except the filter toggle, which always lands on page 0 and also changes the filter. A player on page 5 who wants page 4 has no direct route.

The page itself is never shown. setSelectedIndex stores the page the reply reports for the active tab, and onMenuItem never changes the page itself. The constructor fixes the title to "Xếp hạng" once. The number lives only in the two int fields, which the player never sees.

For the previous-page action, the menu already reserves ids 1, 2 and 4, and id 3 is unused. Today an id 3 would fall into the default branch and return without a request. Giving the new item id 3 and adding it between "Xem thêm" and "Hiển thị online" keeps the ids in menu order. It also leaves the ids other code may rely on, 1, 2 and 4, untouched. The label is "Trang trước", written with the same \u escapes as the other Vietnamese labels.

The new case mirrors case 2. It closes the menu and decrements the page, and the shared openDialog line at the end of the switch sends request 21 or 22 with that page and the tab's current filter. The lower bound needs care. Page 0 is the first page, since the filter toggle "restarts the tab at page 0", so there is nothing before it. I could clamp and re-request page 0, but that is what "Cập nhật danh sách" already does, and a silent reload would look like a bug. Instead, when the recorded page is 0 or less, the case closes the menu, refreshes the soft keys, resets the repaint timer and returns without a request. This matches how onOptionItem tidies up after closing its overlay. The check is page <= 0 rather than == 0, so a stray negative page never produces a request for page -1 or lower.

I considered storing the decremented page immediately. The existing comment in onMenuItem says the page changes only when the reply calls setSelectedIndex, and I keep that rule. If the request fails or the server answers with a different page, the recorded page stays truthful. So "previous" is relative to what the server last confirmed, just as "Xem thêm" is.

For the page display, the title is the natural place. setTitle is already called from the constructor with a String, and the tab strip and list have no spare text area. A private updateTitle builds "Xếp hạng - Trang N", where N is the active tab's page plus one, because players count from one. The base text moves into a private static final constant so the constructor and updateTitle share one spelling. The constructor now calls updateTitle instead of setting the bare title. On a fresh screen tycoonSelected is 0, so the title reads "Xếp hạng - Trang 1" from the start.

Three things can change which page the title should show. The first is a reply: setSelectedIndex calls updateTitle after storing the position, so the number follows the server. The second is a tab switch: onSelect already refreshes the filter label for the new tab, and it now refreshes the title too, so each tab shows its own page. The third is a page field written from outside. MainMenuScreen2 sets tycoonSelected to 0 directly before showing the screen, which bypasses setSelectedIndex. reset runs before the screen is shown and already refreshes the menu label, so it now refreshes the title as well. That is probably enough to cover that path, though it still has to be checked that reset runs on every entry.

Request 54 fills both tabs, and PacketHandler switches with setTab(1) and setTab(0) around setSelectedIndex. Whether selectIndex fires onSelect is probably so, since onSelect is the listener the tab strip was given. Either way, setSelectedIndex itself refreshes the title for whichever tab is active when the reply lands. After the final setTab(0), the title reflects tab 0's page as long as onSelect fires. If it does not, reset covers it when the screen is shown.

To avoid a third copy of the tab-0-or-tab-1 ternary, I add two small private helpers. getPage returns the active tab's recorded page, and isOnlineOnly returns its filter. onMenuItem and updateMenuLabel now use them, and updateTitle uses getPage. getPanel and getItems already use the same pattern for the widget and the Vector. The public fields keep their names and meaning. PacketHandler still writes onlineOnly, highOnlineOnly and calls setSelectedIndex, and MainMenuScreen2 still writes tycoonSelected, so none of them notice anything but the new title.

Now the examples. Take tab 0 with tycoonSelected 3 and onlineOnly false. Today choosing the item at id 3 is impossible because it is not in the menu, and even if it were, the default branch would return and send nothing. After the change, case 3 turns the page into 2 and sends request 21 with Integer 2 and Boolean false. The title reads "Xếp hạng - Trang 4" until the reply calls setSelectedIndex(2), after which it reads "Xếp hạng - Trang 3".

Take tab 1 with highSelected 0. Choosing "Trang trước" closes the menu and sends no request, and the title stays "Xếp hạng - Trang 1". Choosing "Xem thêm" there still sends request 22 with page 1, exactly as today.

The other menu actions behave as before. Ids 1, 2 and 4 compute the same page and filter and send the same request. The filter label logic is unchanged apart from reading through isOnlineOnly. Unknown ids still return without a request. The visible differences are the fourth menu entry and the page suffix in the title.

A test should pin down a few cases. Id 3 on page 0 sends nothing and leaves the recorded page alone. Id 3 on page 3 of tab 0 sends request 21 with page 2 and the current filter. The same on tab 1 uses request 22 and highSelected. setSelectedIndex(4) on the active tab makes the title end in "Trang 5". Switching tabs shows the other tab's page in the title.

@@ -30,6 +30,10 @@
      * screen.
      */
     private static FriendListScreen instance;
+    /**
+     * Fixed part of the title; updateTitle appends the active tab's page, counted from one.
+     */
+    private static final String TITLE = "X\u1ebfp h\u1ea1ng";
     private TabStrip tabs;
     /**
      * Read at the panel's selected index, so entries must sit in the same order as the rows of
@@ -68,11 +72,12 @@
         tabs.addItem("\u0110\u1ea1i gia", tycoonList);
         tabs.addItem("Cao th\u1ee7", highList);
 
-        // Ids 1, 2 and 4 are the ones onMenuItem handles; the label of 4 is rewritten by
-        // updateMenuLabel.
+        // Ids 1, 2, 3 and 4 are the ones onMenuItem handles; the label of 4 is rewritten by
+        // updateMenuLabel. Id 3 steps back one page and sits next to "Xem th\u00eam".
         menu = new SelectionList(BigOneApp.softKeyLeft, 5, BigOneApp.canvas);
         menu.addItem(1, "C\u1eadp nh\u1eadt danh s\u00e1ch", false);
         menu.addItem(2, "Xem th\u00eam", false);
+        menu.addItem(3, "Trang tr\u01b0\u1edbc", false);
         menu.addItem(4, "Hi\u1ec3n th\u1ecb online", false);
         menu.rebuildImage();
         optionsView = new MenuList("L\u1EF1a ch\u1ECDn", BigOneApp.softKeyLeft,
@@ -82,7 +87,8 @@
         GameListItem.setupList(this);
 
         setChildPanel(tabs);
-        setTitle("X\u1ebfp h\u1ea1ng");
+        // The title carries the page of the active tab, so it starts as page 1 of tab 0.
+        updateTitle();
     }
 
     public static FriendListScreen getInstance() {
@@ -98,8 +104,11 @@
 
     public void reset() {
         updateMenuLabel();
-        // The label and selection are refreshed for whichever tab is active before the base reset
-        // runs.
+        // The page fields may have been written directly before the screen is shown, so the title
+        // is rebuilt from them here as well.
+        updateTitle();
+        // The label, title and selection are refreshed for whichever tab is active before the base
+        // reset runs.
         getPanel().activateSelected();
         super.reset();
     }
@@ -132,6 +141,8 @@
         } else {
             highSelected = position;
         }
+        // The title follows the page the server reports, not the one that was requested.
+        updateTitle();
     }
 
     public void openSelected() {
@@ -163,8 +174,8 @@
     public void onMenuItem(int menuId) {
         // The filter and page come from the active tab only, so each tab pages and filters on its
         // own.
-        boolean online = getActiveTab() == 0 ? onlineOnly : highOnlineOnly;
-        int page = getActiveTab() == 0 ? tycoonSelected : highSelected;
+        boolean online = isOnlineOnly();
+        int page = getPage();
         switch (menuId) {
             case 1:
                 // Update re-requests the same page.
@@ -174,6 +185,18 @@
                 menuOpen = false;
                 // More asks for the next page: with page 3 recorded, page 4 is requested.
                 page++;
+                break;
+            case 3:
+                menuOpen = false;
+                // Previous asks for the page before the recorded one: with page 3 recorded, page 2
+                // is requested with the tab's current filter. Page 0 is the first page, so there
+                // is nothing before it: the menu just closes and no request is sent.
+                if (page <= 0) {
+                    refreshSoftKeys();
+                    BigOneApp.resetRepaintTimer();
+                    return;
+                }
+                page--;
                 break;
             case 4:
                 menuOpen = false;
@@ -230,6 +253,8 @@
 
     public void onSelect(int tabIndex) {
         updateMenuLabel();
+        // Each tab keeps its own page, so the title switches to the newly shown tab's page.
+        updateTitle();
         // The newly shown tab's row is re-activated only while this screen is the current one.
         if (BigOneApp.currentScreen == this) {
             getPanel().activateSelected();
@@ -239,9 +264,30 @@
     }
 
     private void updateMenuLabel() {
-        boolean online = getActiveTab() == 0 ? onlineOnly : highOnlineOnly;
+        boolean online = isOnlineOnly();
         // The label offers the opposite of the current filter, so it reads "show all" while
         // online-only is on.
         menu.setItemLabel(4, online ? "Hi\u1ec3n th\u1ecb to\u00E0n b\u1ed9" : "Hi\u1ec3n th\u1ecb online");
     }
+
+    /**
+     * The page of the active tab as last reported through setSelectedIndex, counted from 0.
+     */
+    private int getPage() {
+        return getActiveTab() == 0 ? tycoonSelected : highSelected;
+    }
+
+    /**
+     * The online filter of the active tab.
+     */
+    private boolean isOnlineOnly() {
+        return getActiveTab() == 0 ? onlineOnly : highOnlineOnly;
+    }
+
+    /**
+     * Shows the active tab's page in the title, counted from one: page 0 reads "Trang 1".
+     */
+    private void updateTitle() {
+        setTitle(TITLE + " - Trang " + (getPage() + 1));
+    }
 }
